The shrine relocation procedure is hard to maintain. Choosing between the cave, ocean and island variants is tangled up with placing them. The same template-placement block appears four times with only the template name and height offset differing. The rolled position is also re-read from two different saved-variable stores at every probe and placement. The spawn-area game rule is read six times for two rolls.

I want the variant decided first and placed once, afterwards, from the rolled position. Outcomes, offsets, logs and the reward must stay exactly as they are today. Right now, changing an offset or a placement setting means editing four places that can drift apart.

Today the procedure rolls X, Y and Z, writes them into the mod's saved variables, and then loops. Each pass either advances a downward probe or sets one of three outcome flags: NotFind, oceanDetect or IslandDetected. As soon as a flag is set, that branch fetches a template, places it and breaks. There is a fourth branch for timesis above 150 that places the cave template and logs an error. All four branches carry a full placeInWorld call with two BlockPos.containing expressions built from MapVariables.get(world).structureloc_X and WorldVariables.get(world).structureloc_Y and structureloc_Z. Three of the four are byte-for-byte the same apart from the template name. The island one differs only in subtracting 7 instead of 1 from Y.

The cause is that the loop is doing two jobs at once. It decides which variant fits, and it also performs the side effect of building the structure inside each decision branch. Because each branch places and breaks on its own, there is no single point where "the chosen variant" exists as a value. So there is nowhere to put placement settings, the anchor offset or the log line except into every branch.

The locals x, y and z are already declared and set to zero but never used. The procedure instead goes back to the two stores every time it needs a coordinate. That is also why the header comment has to explain that X lives in MapVariables while Y and Z live in WorldVariables, and that the stores are the only source of the position. The values in the stores never change during the call, so the round trips buy nothing. They just make every probe expression three lines long.

My plan is to keep the loop as the place that decides and to move placement out of it. The loop will set two new locals. One is the template name, which starts as null and always ends up non-null. The other is how far below the rolled height the origin sits: 1 by default and 7 for the island. A third new boolean marks the timeout fallback. After the loop, a single ServerLevel check calls one private helper. The helper looks up the template under the resonances namespace, builds the origin at X-7, the given height and Z-8, and uses that same BlockPos as both position and pivot. It keeps the same StructurePlaceSettings with no rotation, no mirror and entities not ignored, along with the level's random and flag 3. Reusing one BlockPos for both arguments is equivalent to the two identical containing calls, since BlockPos is immutable.

For the coordinates, I read the game rule once into an int and roll X into an int, which I both store in structureloc_X and copy into x. I do not know for certain whether structureloc_X is declared as an int or a double; the current assignment has no cast, unlike Y and Z. Assigning an int keeps it compiling either way. Y and Z are rolled into the double locals and then written to the stores, and the three store-and-sync blocks stay in the same order: map X, then world Y, then world Z. Each roll still uses its own freshly created RandomSource, and the bounds are unchanged at N - N*2 to N for X and Z and -30 to 305 for Y. Reading the rule once cannot change the result within a single call.

The probing conditions then use x, y and z directly. The occlusion probe checks y - AirDettects. The high-branch biome check is at (x, y, z) and also requires DetectAttepts above 20. The low branch requires an oceans-tagged biome and y above 20. The y > 64 test that sets IsOver64Blocks reads the local too. These are the same values the stores hold, so every comparison sees the same numbers as before.

I considered a smaller change: pulling only the placeInWorld call into a helper and leaving the four branches otherwise intact. That would still leave four copies of the log line and the ServerLevel check, and the breaks would remain the only thing holding the outcome. Separating choice from placement is what makes the loop read as "decide", and it is the shape the top-of-loop comment already describes.

The outcome chain becomes an if/else-if sequence in the original priority order: NotFind, oceanDetect, IslandDetected, then timesis above 150. Each of these sets Placed to true so the while condition ends the loop. The original checks were independent ifs, but each one broke out. A previous pass cannot leave a stale flag behind either, because any set flag ends the loop in the same pass. So the else-if chain selects exactly what the original would have. The fallback branch never set Placed; it just broke. Setting it now is only how my version leaves the loop, since Placed is a local with no other reader.

Logging order matters to anyone reading server logs. In the fallback case the original placed the cave first, then logged the error, then the "moved by" warning. In the other cases it placed and then logged only the warning. After the loop I keep that sequence: placement inside the ServerLevel check, then the error only when the fallback flag is set, then the warning with entity.getDisplayName().getString(). The reward stays after all of this and is still given to a Player on every path, including when the world is not a ServerLevel. The comment above the reward remains true.

On the fallback itself, as far as I can tell it cannot trigger. At or below 64, the first pass always sets oceanDetect or NotFind. Above 64, every pass either hits an occluding block, which sets IslandDetected or NotFind, or adds one to DetectAttepts, which forces IslandDetected at 45. So at most 45 passes are needed. I keep the branch anyway because removing it would be a behavioural decision this rewrite is not meant to make. It also keeps the loop safe if the thresholds are ever changed.

Take the first example: spawn area 500 rolling X = 120, Y = 200, Z = -340. The probe starts at 206. Suppose 25 non-occluding blocks come before an occluding block at 181, in an oceans-tagged biome. DetectAttepts is 25, which is above 20, so the island is chosen. Today the island branch places it at containing(113, 193, -348). With the new lines, AnchorDrop is 7 and the helper builds containing(120 - 7, 200 - 7, -340 - 8), which is the same point.

Now take Y = 40 at the same X and Z in an oceans-tagged biome. Today the ocean template goes to (113, 39, -348). Under the new lines the ocean variant is chosen with AnchorDrop 1 and placed at the same spot. With Y = 10, NotFind is set both today and afterwards, and the cave lands at (113, 9, -348).

The comments need care. The file header's claim that positions are read back from the stores on every use becomes false. I rewrite it to say the rolled values are kept in locals and written once, and that the name is logged after placement. The note next to the X roll about every position mixing the two stores moves to the store block and is reworded. The island and cave anchor comments move to where the offset is set and to where placement happens. The "each flag branch places and breaks" comment becomes "the first flag settles the template and ends the loop".

A test should pin down a few things. For a fixed set of rolls and a stubbed world, the stored X, Y and Z must equal the values used for the template origin. The cave and ocean origins must sit at X-7, Y-1, Z-8 and the island origin at Y-7. Exactly one template must be placed per call. The warning must be logged exactly once on every path, and the error only when the fallback fires. A Player must still receive one rare paper when the world is not a ServerLevel.

@@ -1,9 +1,10 @@
 /*
  * Picks a random spot for the shrine within the spawn-area game rule, stores it in the mod's saved
  * variables, then probes the world at that spot to choose a cave, ocean or island structure
- * template and places it there. X is read back from MapVariables and Y and Z from WorldVariables
- * on every use, so the rolled values are the only source of the position. Each exit from the loop
- * logs the entity's display name. Templates are placed only when the world is a ServerLevel, and
+ * template and places it there once the loop has settled on one. The rolled X, Y and Z are kept in
+ * locals for probing and placement and are written once, X to MapVariables and Y and Z to
+ * WorldVariables. The entity's display name is logged after placement. Templates are placed only
+ * when the world is a ServerLevel, and
  * afterwards a Player caller gets one rare paper whether or not anything was placed.
  */
 package resonance.procedures;
@@ -41,6 +42,7 @@
 		boolean NotFind = false;
 		boolean Placed = false;
 		boolean oceanDetect = false;
+		boolean Fallback = false;
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -49,28 +51,31 @@
 		// reset during a call.
 		double DetectAttepts = 0;
 		double timesis = 0;
+		// Name of the chosen template and how far below the rolled height its origin sits; both
+		// are settled by the loop and used once after it.
+		String Variant = null;
+		double AnchorDrop = 1;
+		// With spawn area N this picks X from the inclusive range N - 2N to N, so N = 500
+		// gives -500..500; the same rule applies to Z. The game rule is read once per call.
+		int SpawnArea = world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA);
+		int RolledX = Mth.nextInt(RandomSource.create(), SpawnArea - SpawnArea * 2, SpawnArea);
+		x = RolledX;
+		// Y is drawn from -30 to 305 inclusive, and this value alone decides which of the two
+		// probing rules below applies.
+		y = (double) Mth.nextInt(RandomSource.create(), -30, 305);
+		z = (double) Mth.nextInt(RandomSource.create(), SpawnArea - SpawnArea * 2, SpawnArea);
 		{
-			// With spawn area N this picks X from the inclusive range N - 2N to N, so N = 500
-			// gives -500..500; the same rule applies to Z.
-			// X is stored in MapVariables while Y and Z go to WorldVariables, so every position
-			// below mixes the two stores.
-			ResonancesModVariables.MapVariables.get(world).structureloc_X = Mth.nextInt(RandomSource.create(),
-					(world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA))
-							- (world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)) * 2,
-					(world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)));
+			// X is stored in MapVariables while Y and Z go to WorldVariables; the probe and the
+			// placement below use the local copies of the same values.
+			ResonancesModVariables.MapVariables.get(world).structureloc_X = RolledX;
 			ResonancesModVariables.MapVariables.get(world).syncData(world);
 		}
 		{
-			// Y is drawn from -30 to 305 inclusive, and this value alone decides which of the two
-			// probing rules below applies.
-			ResonancesModVariables.WorldVariables.get(world).structureloc_Y = (double) Mth.nextInt(RandomSource.create(), -30, 305);
+			ResonancesModVariables.WorldVariables.get(world).structureloc_Y = y;
 			ResonancesModVariables.WorldVariables.get(world).syncData(world);
 		}
 		{
-			ResonancesModVariables.WorldVariables.get(world).structureloc_Z = (double) Mth.nextInt(RandomSource.create(),
-					(world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA))
-							- (world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)) * 2,
-					(world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)));
+			ResonancesModVariables.WorldVariables.get(world).structureloc_Z = z;
 			ResonancesModVariables.WorldVariables.get(world).syncData(world);
 		}
 		// The probe offset is raised before its first use, so the first block checked is Y+6, then
@@ -81,7 +86,7 @@
 			timesis = timesis + 1;
 			// Above 64 the spot may be in open air and is probed block by block; at or below 64 a
 			// single biome check decides the outcome in the first pass.
-			if (ResonancesModVariables.WorldVariables.get(world).structureloc_Y > 64) {
+			if (y > 64) {
 				IsOver64Blocks = true;
 			} else {
 				IsOver64Blocks = false;
@@ -91,10 +96,7 @@
 				// A block that cannot occlude, such as air, counts toward the island threshold;
 				// after 45 of them the island variant is chosen. With Y = 200 that covers the
 				// column from 206 down to 162.
-				if (world.getBlockState(
-						BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X, (ResonancesModVariables.WorldVariables.get(world).structureloc_Y - AirDettects),
-								ResonancesModVariables.WorldVariables.get(world).structureloc_Z))
-						.canOcclude() == false) {
+				if (world.getBlockState(BlockPos.containing(x, (y - AirDettects), z)).canOcclude() == false) {
 					DetectAttepts = DetectAttepts + 1;
 					if (DetectAttepts >= 45) {
 						IslandDetected = true;
@@ -103,10 +105,7 @@
 					// The first occluding block ends the probe. The biome is taken at the rolled
 					// height, not at the hit block; an oceans-tagged biome with more than 20 open
 					// blocks above the hit gives the island variant, anything else gives the cave.
-					if (world.getBiome(
-							BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X, ResonancesModVariables.WorldVariables.get(world).structureloc_Y,
-									ResonancesModVariables.WorldVariables.get(world).structureloc_Z))
-							.is(TagKey.create(Registries.BIOME, ResourceLocation.parse("resonces:oceans"))) && DetectAttepts > 20) {
+					if (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("resonces:oceans"))) && DetectAttepts > 20) {
 						IslandDetected = true;
 					} else {
 						NotFind = true;
@@ -117,80 +116,42 @@
 				// Low spots get the ocean variant only in an oceans-tagged biome with Y above 20;
 				// Y = 40 in such a biome qualifies, while Y = 10 or any other biome falls to the
 				// cave.
-				if (world.getBiome(
-						BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X, ResonancesModVariables.WorldVariables.get(world).structureloc_Y,
-								ResonancesModVariables.WorldVariables.get(world).structureloc_Z))
-						.is(TagKey.create(Registries.BIOME, ResourceLocation.parse("resonces:oceans")))
-						&& ResonancesModVariables.WorldVariables.get(world).structureloc_Y > 20) {
+				if (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("resonces:oceans"))) && y > 20) {
 					oceanDetect = true;
 				} else {
 					NotFind = true;
 				}
 			}
-			// Each pass sets at most one of the three outcome flags, and every flag branch places
-			// its template and breaks, so one call places at most one structure.
+			// Each pass sets at most one of the three outcome flags; the first flag found settles
+			// the template and ends the loop, so one call places at most one structure.
 			if (NotFind == true) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_cave"));
-					if (_tpl != null) {
-						// Cave and ocean templates are anchored at X-7, Y-1, Z-8, one block below
-						// the rolled height; the same point serves as position and pivot, with no
-						// rotation or mirror and update flag 3.
-						_tpl.placeInWorld(_level, BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7, ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 1,
-								(ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)), BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7,
-								ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 1, (ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
+				Variant = "shrineofcreation_cave";
 				Placed = true;
-				ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
-				break;
-			}
-			if (oceanDetect == true) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_ocean"));
-					if (_tpl != null) {
-						_tpl.placeInWorld(_level, BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7, ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 1,
-								(ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)), BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7,
-								ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 1, (ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
+			} else if (oceanDetect == true) {
+				Variant = "shrineofcreation_ocean";
 				Placed = true;
-				ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
-				break;
-			}
-			if (IslandDetected == true) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_island"));
-					if (_tpl != null) {
-						// The island template is anchored six blocks lower than the other two, at
-						// Y-7, so for Y = 200 its origin sits at 193.
-						_tpl.placeInWorld(_level, BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7, ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 7,
-								(ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)), BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7,
-								ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 7, (ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
+			} else if (IslandDetected == true) {
+				// The island template is anchored six blocks lower than the other two, at
+				// Y-7, so for Y = 200 its origin sits at 193.
+				Variant = "shrineofcreation_island";
+				AnchorDrop = 7;
 				Placed = true;
-				ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
-				break;
-			}
-			if (timesis > 150) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_cave"));
-					if (_tpl != null) {
-						_tpl.placeInWorld(_level, BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7, ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 1,
-								(ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)), BlockPos.containing(ResonancesModVariables.MapVariables.get(world).structureloc_X - 7,
-								ResonancesModVariables.WorldVariables.get(world).structureloc_Y - 1, (ResonancesModVariables.WorldVariables.get(world).structureloc_Z - 8)),
-								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				ResonancesMod.LOGGER.error("Shrine of creation custom generation failed! using default structure");
-				ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
-				break;
+			} else if (timesis > 150) {
+				Variant = "shrineofcreation_cave";
+				Fallback = true;
+				Placed = true;
 			}
 		}
+		// Cave and ocean templates are anchored at X-7, Y-1, Z-8, one block below the rolled
+		// height; the same point serves as position and pivot, with no rotation or mirror and
+		// update flag 3.
+		if (world instanceof ServerLevel _level) {
+			placeShrine(_level, Variant, x, y - AnchorDrop, z);
+		}
+		if (Fallback == true) {
+			ResonancesMod.LOGGER.error("Shrine of creation custom generation failed! using default structure");
+		}
+		ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
 		// The reward is given after the loop on every path, including when the world was not a
 		// ServerLevel and no template was placed.
 		if (entity instanceof Player _player) {
@@ -199,4 +160,14 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Places the named shrine template with its origin at X-7, the given height and Z-8, using the
+	// origin as the pivot as well.
+	private static void placeShrine(ServerLevel _level, String variant, double x, double y, double z) {
+		StructureTemplate _tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", variant));
+		if (_tpl != null) {
+			BlockPos _origin = BlockPos.containing(x - 7, y, z - 8);
+			_tpl.placeInWorld(_level, _origin, _origin, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+		}
+	}
 }
